The Events tab test disagrees with itself about events whose start or end is an empty string. The check that splits events into Ongoing and Upcoming accepts a blank end as "no end", but the order check right after it tries to parse that same blank text as a date and throws. Stored events with blank dates would break the test with a parse error that says nothing about the order. A blank date should mean the same as a missing one wherever the test reads dates, with that rule pinned on fixed values. No existing check should get weaker.

The ordering test reads each event's start and end as text and judges them twice. First comes the split: every Ongoing event must have a null or blank start, or one that is not after now, and a null or blank end, or one that is after now. Then comes the order: Ongoing events are sorted by end, with nulls first. The split uses isNullOrBlank, while the sort uses a safe call followed by time. Only null is caught by the safe call, so an empty string goes straight to LocalDateTime.parse.

The example comment in the test says outright that an event with a blank start and end counts as Ongoing, so blank is an expected value and not a corrupt one. Take two Ongoing events, one ending at 2024-05-02T08:00 and one whose end is the empty string, with both started and now at 2024-05-01T12:00. Today the split accepts both. The sort then compares them, calls time on the empty string, and a DateTimeParseException ends the test. If the second end were null instead, the same comparison would put it first, as the comment promises. With only one Ongoing event the comparator never runs, so the fault can stay hidden behind a small sample.

The root cause is that time takes a non-null String and leaves every caller to decide what "not set" looks like. I want that decision in one place, so time will accept a nullable text and return null for null or blank, and a LocalDateTime otherwise. Text that is neither blank nor a valid date still throws, which is right: malformed sample data should be loud and should not pass for an event without a date.

The narrowest repair would be to insert a blank filter into the sort's selector and leave the rest alone. That would fix the example, but the rule would still be spelled out separately in each expression, which is how the two came to differ. Changing what time returns means a new use has to deal with the missing case, because the compiler will not let a nullable result be used as a date.

I also want the rule testable without depending on what the stored sample happens to contain. I know how the test reads an EventItem but not how one is built, so I will keep the helpers on plain strings: one predicate for Ongoing, one for Upcoming, and a comparator for ends. The screen test applies them to the event fields, and a separate test can feed them literal dates. The comparator still sorts whole events through their end field, so the comparison of the two event lists stays as strict as it is now.

The bounds must not move. An event starting exactly at now is Ongoing today, because the check is that the start is not after now, and an event ending exactly at now is not Ongoing, because the end must be after now. Both carry over. For Upcoming, a null start currently fails through the non-null assertion and a blank one through the parser; with the predicate, either simply yields false and the assertion fails. That is no looser, and it points at the split and not at date parsing. The Upcoming sort can then read starts through the same helper, since the split has already required them to be set.

The calendar test also calls time, to turn the event's start and end into epoch milliseconds for the expected intent, so it has to follow the new return type. There a missing date is not acceptable, because the expected text needs two actual numbers. I will have it stop with a message about a blank start or end if time returns null. For a real date the value is the same as before: the local time in the system default zone, converted to an instant.

The fixed-date test should run null, the empty string and a single space through the same assertions: each reads as no date, counts as Ongoing as a start or an end, never counts as Upcoming, and sorts ahead of real ends. Given 2024-05-02T08:00, a blank and 2024-05-01T18:00, the expected order is the blank, then the first of May, then the second. It should also hold the two boundary cases at now, and check that an empty string and a null tie, keeping their incoming order because sortedWith is stable.

One thing remains to be checked: that the app's loader itself places a blank end among the events without one. The test's own comments suggest that it probably does. If it does not, the order assertion will now report two differing lists, which is a far more useful failure than a parser exception. The file's opening description speaks of one test and the other, so it needs to mention the third as well.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the app on stored sample events, tap Let's GO! when it shows, and
  * compare the Events tab with the EventListViewModel's sortOrder list. One test checks the split
  * into Ongoing and Upcoming against the current time, the order within each group, and the titles
- * each tab shows. The other taps Add event and checks the calendar insert intent that is started,
- * with its times in epoch ms.
+ * each tab shows. Another taps Add event and checks the calendar insert intent that is started,
+ * with its times in epoch ms. A third does not launch the app: it checks on fixed dates that a
+ * blank start or end is read as a missing one, in the split and in the order alike.
  */
 package com.pridarix.talrolor
 
@@ -12,6 +13,8 @@
 import java.time.ZoneId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,21 @@
         return device
     }
 
-    private fun time(text: String) = LocalDateTime.parse(text)
+    /** The date in [text], or null when it is missing or blank: both mean that no date is set. */
+    private fun time(text: String?): LocalDateTime? = if (text.isNullOrBlank()) null else LocalDateTime.parse(text)
+
+    /** Started (or no start) and not ended (or no end) at [now]. */
+    private fun isOngoing(start: String?, end: String?, now: LocalDateTime): Boolean {
+        val from = time(start)
+        val to = time(end)
+        return (from == null || !from.isAfter(now)) && (to == null || to.isAfter(now))
+    }
+
+    /** Has a start, and it is still to come at [now]. */
+    private fun isUpcoming(start: String?, now: LocalDateTime) = time(start)?.isAfter(now) == true
+
+    /** Orders ends by date, with the missing and blank ones first. */
+    private val endOrder = compareBy<String?, LocalDateTime?>(nullsFirst()) { time(it) }
 
     /** The card titles on screen, in order: the texts that start with an event's name. */
     private fun shown(device: Device, events: List<EventItem>): List<String> {
@@ -56,18 +73,40 @@
         // testing anything.
         assertTrue(ongoing.isNotEmpty() && upcoming.isNotEmpty())
         // The split: started (or no start) and not ended, against not started yet.
-        assertTrue(ongoing.all { (it.start.isNullOrBlank() || !time(it.start!!).isAfter(now)) && (it.end.isNullOrBlank() || time(it.end!!).isAfter(now)) })
+        assertTrue(ongoing.all { isOngoing(it.start, it.end, now) })
         // Example: at 12:00, an event from 09:00 to 18:00 counts as Ongoing, one starting at 13:00
         // as Upcoming, and one with blank start and end as Ongoing.
-        assertTrue(upcoming.all { time(it.start!!).isAfter(now) })
-        // Ongoing by end (no end first), Upcoming by start.
-        assertEquals(ongoing, ongoing.sortedWith(compareBy(nullsFirst()) { it.end?.let(::time) }))
-        assertEquals(upcoming, upcoming.sortedBy { time(it.start!!) })
+        assertTrue(upcoming.all { isUpcoming(it.start, now) })
+        // Ongoing by end (no end or a blank one first), Upcoming by start.
+        assertEquals(ongoing, ongoing.sortedWith(compareBy(endOrder) { it.end }))
+        assertEquals(upcoming, upcoming.sortedBy { time(it.start) })
         // Before any tab is tapped, only the Ongoing titles show, in the same order.
         assertEquals(ongoing.map { it.name }, shown(device, events))
         // The tab narrows the list to its type.
         device.tap("Upcoming")
         assertEquals(upcoming.map { it.name }, shown(device, events))
+    }
+
+    @Test
+    fun blankDatesReadAsMissing() {
+        val now = LocalDateTime.parse("2024-05-01T12:00")
+        for (unset in listOf(null, "", " ")) {
+            assertNull(time(unset))
+            assertTrue(isOngoing(unset, unset, now))
+            assertTrue(isOngoing(unset, "2024-05-01T18:00", now))
+            assertTrue(isOngoing("2024-05-01T09:00", unset, now))
+            assertFalse(isUpcoming(unset, now))
+            assertEquals(
+                listOf(unset, "2024-05-01T18:00", "2024-05-02T08:00"),
+                listOf("2024-05-02T08:00", unset, "2024-05-01T18:00").sortedWith(endOrder)
+            )
+        }
+        // Missing and blank ends tie, so they keep the order they came in.
+        assertEquals(listOf("", null, "2024-05-01T18:00"), listOf("2024-05-01T18:00", "", null).sortedWith(endOrder))
+        // At the very minute: a start has begun, an end is over.
+        assertTrue(isOngoing("2024-05-01T12:00", null, now))
+        assertFalse(isUpcoming("2024-05-01T12:00", now))
+        assertFalse(isOngoing(null, "2024-05-01T12:00", now))
     }
 
     @Test
@@ -81,7 +120,11 @@
         device.tap("Add event")
         // millis reads the event's local time in the device's zone, as util.toZonedDateTime does,
         // so beginTime and endTime match the intent's extras.
-        val millis = { t: String -> time(t).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+        // The expected intent needs both times, so a blank one stops the test here.
+        val millis = { t: String ->
+            checkNotNull(time(t)) { "The Upcoming event has a blank start or end" }
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
         assertEquals(
             listOf("started android.intent.action.INSERT content://com.android.calendar/events beginTime=${millis(event.start!!)} endTime=${millis(event.end!!)} title=${event.name}"),
             device.started()
